The file-tab tests leave two behaviours unchecked. Opening is only tried on a folder with a single file, so a tap that opened the wrong entry in a longer list, or gave a file the wrong type, would go unnoticed. The empty text is only checked for a missing folder or no folder at all. A folder that exists but holds nothing except subfolders is never checked. Please add coverage so that tapping each of several files opens that file with its own type. A folder with only subfolders should show "No files here".

The first test fills the images cache folder with two files and a subfolder. It gathers what the list shows as "name size" strings and compares them against a set. The second test puts one file, song.mp3, in the audios download folder and taps position 0 of tab 1. It checks the started intent's action, scheme, authority, path suffix, type and read-grant flag, then the no-app toast. The third test loops over two lists, WALLPAPERS tab 0 and OTHERS tab 1, and checks for a zero count, a visible empty view and the text "No files here".

The opening check only ever sees a folder of exactly one file. Position 0 and "the file" are therefore the same thing, and the test cannot tell a listener that opens the tapped entry from one that always opens the first entry. It also cannot tell one that reuses the same MIME type for every file. With one.jpg and two.png in the images cache, nothing today asserts that a tap on the row showing two.png produces a path ending in "/two.png" with type "image/png". That is the case a user actually hits, because real folders hold many files.

The empty-text test has a similar blind spot. Both of its lists come from a folder that is absent or unnamed, so the empty view may appear simply because there is nothing to read. The first test shows that subfolders are filtered out of the listing. A folder holding only a subfolder is never tried, though. In that case the directory exists and has an entry, and the list still has to end up empty and show the text. That is where a filter that drops directories too late, or only in the view, would show up.

For the opening case I want a new test rather than a second file in the existing song.mp3 test. That test pins the full Download/Audios path and the no-app fallback, and should stay focused on one file. The new test writes one.jpg and two.png into StoragePaths.imagesCacheDir and launches IMAGES at tab 0, as the first test does. It asserts a count of 2 first. The listing order is not fixed, so I cannot hard-code "position 0 is one.jpg". Instead, for each position the test reads the name from text1 in the adapter's view at that position and taps that position. It then pulls the next started activity and checks that the path ends with "/" + name and that the type matches a small map from name to expected type. I pass the adapter's own item id to performItemClick instead of a literal 0, so the click looks like a real one for every row. Each opened name goes into a set, and at the end that set must equal the map's keys. A listener that opened the same file twice would then fail even if each single check passed.

Take the case where position 0 shows two.png. Today no test covers it at all. With the new test, tapping position 0 must yield a URI with the provider authority, a path ending in "/two.png" and type "image/png". Tapping position 1 must then yield "/one.jpg" with "image/jpeg". If instead the listener always opened the first file in the folder, the second tap would give "/two.png" again and fail the name check.

For the subfolder case, the new test calls mkdirs on a "folder" child of StoragePaths.audiosDownloadDir. mkdirs creates the parent too, so no helper file is needed. The test asserts that the child really is a directory, then launches AUDIOS at tab 1, which the existing opening test already ties to that folder. The expected outcome matches the third test's: zero items, a visible empty view and "No files here". Each test probably gets fresh storage from the launch helpers, since the third test already relies on a cache folder it never creates staying absent.

Two tests will now need the same empty-view assertions, and two will need to read row text from the adapter. I move those into small private static helpers at the bottom of the class. The first test's loop becomes a call that returns the same set of "name size" strings. The third test's loop body becomes a call that makes the same three assertions. Its checks stay exactly as strict as before; only where they are written changes. The comment about the set and the lack of fixed order moves onto the helper, because it still explains the choice there.

The new test needs java.util.Map for the name-to-type table. Set.of is already used, so Map.of fits the file's Java level. The file keeps writing java.io.File fully qualified, so I do the same. The header comment lists what the class covers, and it now has to name the several-file opening and the folder that holds only subfolders.

I am not touching the helpers borrowed from TabLayoutActivityTest. Other tests probably rely on them. Each helper file is 2048 bytes, and the "2.0 kB" expectation is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the file tabs, using the launch, tab and file helpers from
  * TabLayoutActivityTest. They cover listing by name and size, opening through the file provider
- * with the no-app toast as fallback, and the empty text shown for a missing folder or for no
- * folder at all.
+ * with the no-app toast as fallback, opening the tapped one of several files with its own type,
+ * and the empty text shown for a missing folder, a folder holding only subfolders, or no folder
+ * at all.
  */
 package com.valdavik.whatscontroler.tabs;
 
@@ -22,6 +23,7 @@
 import com.valdavik.whatscontroler.StoragePaths;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,15 +41,33 @@
         // A subfolder among the files must not appear in the list.
         new java.io.File(StoragePaths.imagesCacheDir, "folder").mkdir();
         final ListView listView = tab(launch("IMAGES", null), 0);
-        // The items are collected into a set because the folder listing has no fixed order.
-        final Set<String> shown = new HashSet<>();
-        for (int i = 0; i < listView.getCount(); i++) {
-            final View item = listView.getAdapter().getView(i, null, listView);
-            shown.add(((TextView) item.findViewById(android.R.id.text1)).getText() + " "
-                    + ((TextView) item.findViewById(android.R.id.text2)).getText());
-        }
+        final Set<String> shown = shownItems(listView);
         // Each helper file is 2048 bytes, which formats as "2.0 kB".
         assertEquals(Set.of("one.jpg 2.0 kB", "two.png 2.0 kB"), shown);
+    }
+
+    @Test
+    public void tappingEachOfSeveralFilesOpensThatFile() throws Exception {
+        file(StoragePaths.imagesCacheDir, "one.jpg");
+        file(StoragePaths.imagesCacheDir, "two.png");
+        final Map<String, String> types = Map.of("one.jpg", "image/jpeg", "two.png", "image/png");
+        final TabLayoutActivity activity = launch("IMAGES", null);
+        final ListView listView = tab(activity, 0);
+        assertEquals(2, listView.getCount());
+        // The listing has no fixed order, so each position is checked against the name it shows.
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            final String name = nameAt(listView, i);
+            listView.performItemClick(null, i, listView.getAdapter().getItemId(i));
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.valdavik.whatscontroler.provider", intent.getData().getAuthority());
+            assertTrue(intent.getData().getPath().endsWith("/" + name));
+            assertEquals(types.get(name), intent.getType());
+            opened.add(name);
+        }
+        // Every file must have been opened once, so no tap may reopen another position's file.
+        assertEquals(types.keySet(), opened);
     }
 
     @Test
@@ -79,9 +99,40 @@
         // WALLPAPERS tab 0 is a cache folder this test never creates; OTHERS with no pathname
         // gives its tabs no folder at all.
         for (final ListView listView : new ListView[] {tab(launch("WALLPAPERS", null), 0), tab(launch("OTHERS", null), 1)}) {
-            assertEquals(0, listView.getCount());
-            assertEquals(View.VISIBLE, listView.getEmptyView().getVisibility());
-            assertEquals("No files here", ((TextView) listView.getEmptyView()).getText().toString());
+            assertShowsEmptyText(listView);
         }
     }
+
+    @Test
+    public void aFolderHoldingOnlySubfoldersShowsTheEmptyText() {
+        // The folder exists here, so the empty text must come from leaving out its subfolder
+        // rather than from a missing folder.
+        final java.io.File folder = new java.io.File(StoragePaths.audiosDownloadDir, "folder");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertShowsEmptyText(tab(launch("AUDIOS", null), 1));
+    }
+
+    // Returns "name size" for every item of the list, collected into a set because the folder
+    // listing has no fixed order.
+    private static Set<String> shownItems(final ListView listView) {
+        final Set<String> shown = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            final View item = listView.getAdapter().getView(i, null, listView);
+            shown.add(((TextView) item.findViewById(android.R.id.text1)).getText() + " "
+                    + ((TextView) item.findViewById(android.R.id.text2)).getText());
+        }
+        return shown;
+    }
+
+    private static String nameAt(final ListView listView, final int position) {
+        final View item = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) item.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static void assertShowsEmptyText(final ListView listView) {
+        assertEquals(0, listView.getCount());
+        assertEquals(View.VISIBLE, listView.getEmptyView().getVisibility());
+        assertEquals("No files here", ((TextView) listView.getEmptyView()).getText().toString());
+    }
 }
